The reservation shopping list always shows every reservation it is given, whatever its status. Someone who only wants, say, the completed ones has to scroll past all the rest. The screen should be able to ask for rows with one or more chosen status codes through `setStatusFilter`, and to go back to the full list by passing no codes. Its own list must stay untouched, and an unfiltered list must look as it does today. Tapping a row must always open the reservation shown there, so a tap landing during a pending refresh should do nothing.

The adapter today has exactly one view of its data. `getItemCount` returns `mList.size()`, `onBindViewHolder` takes `mList.get(position)`, and the click handler takes `mList.get(getLayoutPosition())` twice. A row position and a list position are therefore the same number everywhere, and there is no way to show a subset without giving the adapter a different list.

A screen could filter on its own by emptying and refilling the list it passed in, since the adapter keeps that list by reference. That forces every screen to keep a second, complete copy and to remember which of the two is the real one. The adapter is the only place that turns positions into reservations, so choosing which reservations get a position belongs here.

The smallest state that expresses the wish is a set of wanted status codes, empty by default. I let `setStatusFilter` take any number of codes because some natural groups probably span more than one, and a single-code setter would have to be widened soon. Passing nothing empties the set, which means no filter, so a separate method for going back to the full list is not needed.

The main design choice is whether to keep a filtered copy or to work from the caller's list each time. A copy, or a cached list of indexes, goes stale as soon as the caller adds or removes a reservation and calls `notifyDataSetChanged`. It would need its own observer or a second refresh method that callers must learn. The field comment already says that count, bind and click read the caller's list directly, and I want that to remain true.

So I translate positions on demand. A private `getListPosition` walks the list, counts the items that pass the filter, and returns the list index of the row asked for. `getItemCount` counts with the same test. The price is a linear walk per bind and per count while a filter is set, which is acceptable for one person's reservations, a list that is probably short. With no filter, the translation returns the position it was given and the count is still `mList.size()`.

Take a list whose four items have status codes 10, 20, 30 and 20. Under the present code the count is 4 and row 1 is list index 1, the first item with code 20. After `setStatusFilter("20")` the count is 2, row 0 is list index 1 and row 1 is list index 3. After `setStatusFilter()` the count is 4 again and row 1 is back to index 1.

With the codes 10 and 30 the same list gives two rows, at list indexes 0 and 2, so the caller's order is kept. A code that no item carries gives a count of 0 and an empty list. What the screen shows in that case is its own business, and it can ask `getItemCount` as it can now.

Binding already tolerates a null item, so the filter has to as well. An item that is null has no status to match, so it is hidden while a filter is active and keeps its row when none is. An item whose `getStatus` returns null simply fails to match, because the set lookup accepts null and answers false unless null was asked for.

The voucher button is tagged with the bind position. Today that number doubles as an index into the caller's list, and once rows can be filtered the two readings split. I keep the list index in the tag, because an index into the caller's own data is the meaning that stays useful outside the adapter. Without a filter the value is the one set now. I would still check whether anything reads this tag.

Clicks need more care than binds. Changing the filter calls `notifyDataSetChanged`, and until the next layout pass the old rows are still on screen with their old layout positions. Suppose the four items above are shown in full and the filter changes to 20. A tap on the row for index 1 in that gap has layout position 1, which now translates to index 3, and the detail screen opens for the wrong reservation.

`getAdapterPosition` answers that directly: it returns `NO_POSITION` for a holder invalidated by a pending full refresh, and the handler can return at once. In a settled list it equals the layout position, so ordinary taps open the same screen with the same `RSV_NO` and `NO` extras. The alternative of remembering the bound item in the holder would also work, but it would change which item is used whenever a caller alters its list without notifying, and I would rather keep the list as the single source.

This guard also applies without a filter, and that is a visible difference, though a small one. A tap between a full refresh and its layout is ignored, where today it looks up whatever sits at that index in the new data. With a pending single-row removal the adapter position already allows for the shift, so the tap reaches the reservation on screen. Both outcomes serve the rule that a row opens what it shows.

One limit has to be written down. While a filter is set, a caller that changes its list cannot use the ranged `notifyItem` methods with list indexes, since those would describe the wrong rows. `notifyDataSetChanged` stays correct, because count and binds are worked out afresh from the list. I put this in the comment on `setStatusFilter`, and the header comment has to change too, because it describes the click lookup as going by layout position and speaks of one shared numbering. Existing callers set no filter, so their notifications mean what they mean now.

A test should pin the count and the bound items for no filter, one code, two codes, an unmatched code and a return to no filter, using a list with repeated codes so that order and index translation are both exercised. It should include a null item in the list, and check that the caller's list is the same after filtering. Two more cases matter: adding a matching reservation while filtered and calling `notifyDataSetChanged` raises the count by one, and a tap made after a filter change but before layout starts no activity.

@@ -2,9 +2,10 @@
  * Binds a list of reservation shopping items into RecyclerView rows, and opens a detail screen
  * when a row is tapped. Each row shows a tour name, a date range, a reservation number, a status
  * label and a styled voucher button. The adapter and its inner holder share the context and the
- * list given to the constructor. onBindViewHolder reads an item by adapter position, and the
- * holder's click handler reads the same list by layout position, so the list must stay in step
- * with what the RecyclerView has been notified of.
+ * list given to the constructor. An optional status filter limits which items get a row, so a row
+ * position is translated to a list position before an item is read. onBindViewHolder and the
+ * holder's click handler both start from the adapter position and read the same list, so the list
+ * must stay in step with what the RecyclerView has been notified of.
  */
 package com.seldafen.surf.reservation_shopping.adapter;
 
@@ -24,6 +25,9 @@
 import com.seldafen.surf.reservation_shopping.adapter.item.RsvShoppingListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyRsvShoppingAdapter extends RecyclerView.Adapter<MyRsvShoppingAdapter.MyReservationShoppingHolder> {
 
@@ -36,10 +40,57 @@
      * caller's list directly.
      */
     private ArrayList<RsvShoppingListItem> mList;
+    /**
+     * Status codes whose items get a row. An empty set means no filter, so every item gets one.
+     */
+    private final Set<String> mStatusFilter = new HashSet<>();
 
     public MyRsvShoppingAdapter(Context context, ArrayList<RsvShoppingListItem> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows only the items whose status code is one of the given codes, such as "20" or "30".
+     * Calling it with no codes shows every item again. The caller's list itself is not changed.
+     *
+     * While a filter is set, row positions differ from list positions, so a caller that changes
+     * its list has to call notifyDataSetChanged rather than one of the notifyItem methods.
+     */
+    public void setStatusFilter(String... statuses) {
+        mStatusFilter.clear();
+        mStatusFilter.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item gets a row. A null item has no status, so any filter hides it.
+     */
+    private boolean isShown(RsvShoppingListItem item) {
+        return mStatusFilter.isEmpty()
+                || (item != null && mStatusFilter.contains(item.getStatus()));
+    }
+
+    /**
+     * Translates a row position into a position in mList. The list is walked on each call, so the
+     * result always follows the caller's current list. Gives NO_POSITION if a filter is set and
+     * there is no such row.
+     */
+    private int getListPosition(int position) {
+        if (mStatusFilter.isEmpty()) {
+            return position;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,13 +101,15 @@
 
     @Override
     public void onBindViewHolder(MyReservationShoppingHolder holder, int position) {
-        RsvShoppingListItem item = mList.get(position);
+        int listPosition = getListPosition(position);
+        RsvShoppingListItem item = mList.get(listPosition);
 
         // A null item skips all binding, so a recycled holder keeps the text and button style left
         // by the row it showed before.
         if (item != null) {
             holder.mBtn_Voucher.setFocusable(false);
-            holder.mBtn_Voucher.setTag(position);
+            // The tag is the position in the caller's list, which a filter does not shift.
+            holder.mBtn_Voucher.setTag(listPosition);
 
             holder.mTv_TourName.setText(item.getNm_subj());
             holder.mTv_TourDate.setText(item.getSd_start() + " ~ " + item.getSd_end() );
@@ -108,7 +161,17 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mStatusFilter.isEmpty()) {
+            return mList.size();
+        }
+
+        int count = 0;
+        for (RsvShoppingListItem item : mList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,11 +205,19 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the tapped row's item by layout position, then starts RsvShoppingInfo with
+            // The position is unknown while a full refresh waits for its layout pass. The row still
+            // shows its old content then, so the tap is dropped rather than matched to another item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Looks up the tapped row's item by adapter position, then starts RsvShoppingInfo with
             // that item's reservation number under "RSV_NO" and its getPoi_no value under "NO".
+            RsvShoppingListItem item = mList.get(getListPosition(position));
             mContext.startActivity(new Intent(mContext, RsvShoppingInfo.class)
-                    .putExtra("RSV_NO", mList.get(getLayoutPosition()).getRsv_no())
-                    .putExtra("NO", mList.get(getLayoutPosition()).getPoi_no()));
+                    .putExtra("RSV_NO", item.getRsv_no())
+                    .putExtra("NO", item.getPoi_no()));
         }
     }
 }
